The coupon bottom sheet lets the user grab coupons for an item, but the screen that opened it never learns that anything was grabbed. Once the sheet closes, the host keeps showing stale coupon or price information until it is reloaded some other way. When the sheet goes away after one or more successful grabs, the host should be told how many grabs succeeded. Closing by any route should count: the close icon, a swipe or a tap outside. Rotating the device while the sheet is open should neither report early nor lose the count.

Right now the sheet handles everything internally. A tap on a row's operate button arrives through the adapter's child-click consumer and becomes `presenter.grabCoupon(...)`. After a successful grab the presenter calls `showGetSuccess`, and today that only shows the `get_success` string through `showMessage`. Whether the user then taps `iv_close`, swipes the sheet down or taps outside, nothing leaves the fragment. The opening screen cannot tell a sheet where coupons were taken from one that was opened and closed again.

That matters for this sheet in particular. It is opened for one item with `itemId`, `item_type_id`, `brand_id` and `promotion_json` routed in, so the host is almost certainly an item or mall screen that shows coupon or discounted-price information. The sheet's only job is to change that information, and the host needs a signal to refresh it.

`showGetSuccess` is the one place that reliably marks a successful grab. I will count grabs there in a new `mGrabbedCount` field, next to the existing message. I don't try to track what `handleCouponClick` sends. A tap only requests a grab, and the header comment says the presenter calls back `showGetSuccess` after a grab succeeds. Counting at the callback means failed or refused grabs are never reported.

The report goes out when the dialog closes, not on every grab. The presenter reloads the list after a grab, and the user may take several coupons in a row. One refresh at the end is what the host wants, and reporting at close also covers every way the sheet can go away. I override `onDismiss(DialogInterface)`, calling super first. The base class probably sits on the support `DialogFragment`, as the use of `dismissAllowingStateLoss` in `dismissIfActive` suggests, so `onDismiss` runs for the close icon as well as for cancel by swipe or outside tap. Hooking only `onViewClicked` would miss those last two, which are probably the common ones for a bottom sheet.

There is one catch with `onDismiss`. The support `DialogFragment` also dismisses its dialog while its view is being destroyed, and that includes a configuration change. Without a guard, rotating the device would report the grabs and reset the count while the sheet reappears on the new activity. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. To carry the count across the recreation, `onSaveInstanceState` stores it under a private key. `initViews` already receives `savedInstanceState` and reads the count back before setting up the recycler view.

For delivery I add a small public interface, `OnCouponGrabbedListener`, with one method that takes the number of grabs. A host can pass one in through `setOnCouponGrabbedListener`. A listener set that way does not survive recreation, though, so the lookup falls back to the parent fragment and then the activity if either implements the interface. That fallback is what makes rotation work without the host having to set the listener again. The explicit setter still wins, for hosts that would rather pass a lambda.

I also thought about routing a result back through the host's fragment result or activity result machinery. The sheet is reached through a route path and shown as a dialog fragment, not started for a result, so there is nothing to return through. A listener interface matches how the file already talks to its collaborators.

After reporting, the count goes back to zero, so a second `onDismiss` call cannot report the same grabs twice. When the count is zero, nothing is reported at all. A sheet that was opened and closed without a grab stays as quiet as it is today, and hosts don't need to ignore zero calls.

Take a user who opens the sheet, grabs two coupons and taps the close icon. Today they see two success messages and the host hears nothing. After the change `mGrabbedCount` reaches 2 through two `showGetSuccess` calls. `dismissIfActive` dismisses, `onDismiss` runs with no configuration change under way, and the resolved listener receives `onCouponsGrabbed(2)`. Now take a user who grabs one coupon, rotates the phone and then swipes the sheet away. `onSaveInstanceState` writes 1, the first `onDismiss` then sees `isChangingConfigurations()` true and returns, and `initViews` on the new instance reads 1 back. The swipe then produces `onCouponsGrabbed(1)` on whichever parent fragment or activity implements the interface.

There are a few edge cases. If the fragment is already detached when `onDismiss` runs, `getActivity()` is null, the guard is skipped and the lookup falls through to the explicit listener, or to nobody. The call then quietly does nothing and cannot crash. `dismissIfActive` closes with state loss allowed, so the host may receive the callback after its own state has been saved. Hosts should treat it as a hint to refresh, not as a moment to start fragment transactions, and I will say that in the interface's comment.

Nothing callers use today changes. `onViewClicked` keeps its signature for the generated binding, and the field the injector fills is untouched. The mall component's `couponDialog` instance can keep being shown exactly as before, and a host that implements nothing sees no difference. The only additions that show from outside are the public interface and setter. The header comment gets a sentence describing the new callback so it stays accurate about the flow.

A test should pin down several behaviours. Two `showGetSuccess` calls followed by a dismissal deliver exactly one callback with 2. A dismissal with no grabs delivers none, and a second dismissal delivers nothing more. A save-and-restore cycle keeps the count, and a dismissal during a configuration change is not reported. The lookup order is also worth checking: the explicit listener over the parent fragment, and the parent fragment over the activity.

@@ -3,11 +3,14 @@
  * fills in the item, type, brand and promotion fields. onViewReady hands these to the presenter
  * and asks it to load. The presenter calls back showCoupons to feed the adapter, and
  * showGetSuccess after a successful grab. A tap on a row's operate button comes back through the
- * adapter's child-click consumer and becomes a grabCoupon call.
+ * adapter's child-click consumer and becomes a grabCoupon call. When the dialog goes away after
+ * one or more successful grabs, the host is told how many through OnCouponGrabbedListener, so it
+ * can refresh whatever it shows of the item's coupons or price.
  */
 package com.galnebex.purchase.dialog.coupon;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,20 @@
   @Inject
   Gson gson;
 
+  private static final String STATE_GRABBED_COUNT = "state_grabbed_count";
+
+  // Successful grabs since the dialog opened. Reported to the host once the dialog goes away.
+  private int mGrabbedCount;
+  private OnCouponGrabbedListener mGrabbedListener;
+
+  /**
+   * Told when the dialog closes after at least one coupon was grabbed. The dialog may close with
+   * state loss allowed, so the host should only use this to refresh, not to start transactions.
+   */
+  public interface OnCouponGrabbedListener {
+    void onCouponsGrabbed(int grabbedCount);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_coupon_list;
@@ -68,6 +85,9 @@
 
   @Override
   protected void initViews(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mGrabbedCount = savedInstanceState.getInt(STATE_GRABBED_COUNT, 0);
+    }
     initRecyclerView();
   }
 
@@ -109,6 +129,7 @@
 
   @Override
   public void showGetSuccess() {
+    mGrabbedCount++;
     showMessage(mGetSuccess);
   }
 
@@ -126,4 +147,51 @@
       dismissAllowingStateLoss();
     }
   }
+
+  // A listener set here wins over a parent fragment or activity that implements the interface.
+  public void setOnCouponGrabbedListener(OnCouponGrabbedListener listener) {
+    mGrabbedListener = listener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GRABBED_COUNT, mGrabbedCount);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The dialog is also dismissed when the view is torn down for a configuration change. The
+    // count is kept for the recreated dialog instead of being reported.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    notifyGrabbed();
+  }
+
+  private void notifyGrabbed() {
+    if (mGrabbedCount == 0) {
+      return;
+    }
+    OnCouponGrabbedListener listener = resolveGrabbedListener();
+    if (listener != null) {
+      listener.onCouponsGrabbed(mGrabbedCount);
+    }
+    mGrabbedCount = 0;
+  }
+
+  @Nullable
+  private OnCouponGrabbedListener resolveGrabbedListener() {
+    if (mGrabbedListener != null) {
+      return mGrabbedListener;
+    }
+    if (getParentFragment() instanceof OnCouponGrabbedListener) {
+      return (OnCouponGrabbedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnCouponGrabbedListener) {
+      return (OnCouponGrabbedListener) getActivity();
+    }
+    return null;
+  }
 }
